Workbooks saved by the file-based upload storage stay in the storage directory forever, so it grows with every upload until someone cleans it by hand. Let administrators set an optional retention period in whole days, under dataload.upload.spreadsheet.file.storage.retention.days. After each successful save, older files directly in the storage directory should be deleted, so the directory must then be dedicated to these results. Retrieving an expired result fails like any missing file. Without a usable positive value, nothing is deleted. Storage created with only an explicit directory must never delete anything, and cleanup trouble must not fail an upload.

The storage engine only ever accumulates. storeResults finishes its stream cleanup and hands the id back, and at that point it does nothing about results from earlier uploads. The class has a single piece of configuration, the root read through ROOT_CONFIG_KEY, so an administrator has no way to say how long a result is worth keeping. On a busy installation the directory therefore grows by one file for every distinct id until somebody intervenes.

What I want is an age limit that is off unless somebody asks for it. Results are probably of interest for a short time after an upload, while the user looks at what was rejected, but I cannot infer a safe number from the code. A built-in default would delete files on existing installations that never agreed to it. So a missing or empty setting has to mean that everything is kept, exactly as now.

The setting belongs next to the root, under the same key prefix and in the same group of settings. getDefinedFileStorageRoot currently fetches the Properties and picks out one key. I split the fetch into a small private helper that takes the key, so the group name stays written once and both lookups go through it. getDefinedFileStorageRoot keeps its signature and still returns whatever the property holds, including null.

Parsing needs a policy for bad values. If the setting reads "30", the lookup gives 30. If it reads "30 days", Integer.parseInt throws NumberFormatException. Letting that escape would break construction of the storage over an optional housekeeping setting, so I log an error and fall back to 0, which keeps all workbooks. Surrounding spaces are trimmed, since they are harmless. Zero and negative numbers also mean no deletion, because the cleanup stops at once unless the number is above zero.

The constructors deserve the most care. DataLoadAction holds a static fallback built as new WorkbookFileStorage("."), which points at the process working directory. If that instance picked up the configured retention, an upload going through the fallback could delete old, unrelated files from wherever the server was started. So the one-argument constructor passes 0 and never purges, whatever the configuration says.

The no-argument constructor reads both settings and passes them to a new two-argument constructor. WorkbookStorageFactory registers the class under "file", and it probably creates the engine through the no-argument form, so the configured engine would get the retention without any change there. That should be confirmed in the factory. Both values are read once at construction, which matches how the root already behaves, and the constructor comment has to say so for both.

For when to clean up, I considered a timer thread and a sweep inside checkConfiguration. A thread needs a lifecycle, and nothing in this class suggests a place to stop one. checkConfiguration is a question about validity, and a caller would not expect it to delete files. Doing it after a store fits best: the directory only grows through stores, so that is when trimming it matters. The cost is one directory listing per upload, and only where retention is enabled.

The order within storeResults matters too. The purge runs after the finally block has finished, so the new file has already been closed. If the write failed, the WorkbookStorageException is already on its way out and nothing is purged. That is the outcome I want, because a full or broken disk is a poor moment to start discarding older results as a side effect. The id is then returned as before.

Age is judged by the last modified time of each file. With a retention of 30, the cutoff is the current time minus 30 days in milliseconds. A file modified 31 days ago falls before the cutoff and is deleted, while one from 29 days ago is kept. Under the present code both stay, and so would a file from three years ago. A file lying exactly on the cutoff is kept, because only strictly older files go. The day constant is a long, so multiplying it by a large day count does not overflow an int.

File.lastModified returns 0 when the time cannot be read, and 0 would look like 1970, far past any ordinary cutoff. Treating that as expired would delete files because of an I/O problem, so a zero time means the file is left alone. I also skip the file that was just stored, by name. Normally its time is current, but on a network share whose clock runs well behind, a short retention could otherwise remove the very result whose id is about to be returned.

The sweep touches only regular files directly in the root. Subdirectories are neither entered nor removed. It cannot tell a result workbook from any other file an administrator has put there, since the ids come from the base class and I do not want to guess their pattern here. That makes a dedicated directory a condition of switching the setting on, and the comment on the key says so plainly. Because the option is off by default, nobody meets this condition by accident.

Failures during cleanup must not turn a good upload into an error. listFiles returns null when the directory cannot be read, so that case is logged and the purge ends. File.delete returns false instead of throwing, and I log it only if the file still exists. Two uploads finishing together may both select the same expired file, and the one that loses the race has nothing worth reporting.

A user with an old link will notice the difference: once a result has expired, its file is gone and retrieveResults should report it as it would any file that is missing. I see no need for a separate kind of error. checkConfiguration gains an informational line giving the retention when it is active, beside the one that reports the root, so an administrator can confirm from the log that the value took effect. It does not influence the result of the check.

Tests can use a temporary directory and setLastModified. With a retention of 30, a store should remove a file dated 31 days back, keep one dated 29 days back, keep an old subdirectory, and leave the new workbook in place. The same setup with the one-argument constructor should remove nothing, which protects the fallback. A failed write should also leave old files untouched. The lookup needs cases for a missing value, an empty one, "30", " 30 " and "30 days", provided the configuration service can be replaced in a test.

@@ -4,7 +4,8 @@
  * stays fixed for the life of the instance. storeResults writes the workbook to root/id, using an
  * id built by the base class from the request. retrieveResults reads root/id back after
  * resolveStorageFile confirms that the id stays inside the root. checkConfiguration validates the
- * root, and write or read failures become WorkbookStorageException.
+ * root, and write or read failures become WorkbookStorageException. When a retention period is
+ * set, each successful storeResults also deletes the files in the root that are older than that.
  */
 package com.ralnoro.oprisk.monitor.web.dataload.results;
 
@@ -33,35 +34,83 @@
      */
     private String fileStorageRoot;
 
+    /**
+     * Number of days that stored workbooks are kept. Zero or less keeps them forever.
+     */
+    private int retentionDays;
+
     protected static final ConfigurationServiceInterface configService
                                                 = ServiceLocator.getConfigurationService();
     
     private static final String ROOT_CONFIG_KEY = "dataload.upload.spreadsheet.file.storage.root";
 
     /**
+     * Optional. Set it only when the storage root is dedicated to upload results, because every
+     * expired file directly in the root is deleted, whatever its name.
+     */
+    private static final String RETENTION_CONFIG_KEY
+                                = "dataload.upload.spreadsheet.file.storage.retention.days";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Look up the system configuration parameter for the file storage root.
      * 
      * @return the configured file storage root
      */
     public static String getDefinedFileStorageRoot() {
+        return getDefinedSetting(ROOT_CONFIG_KEY);
+    }
+
+    /**
+     * Look up the system configuration parameter for the workbook retention period.
+     * 
+     * @return the configured number of days, or 0 if it is missing, empty or not a whole number
+     */
+    public static int getDefinedRetentionDays() {
+        String property = getDefinedSetting(RETENTION_CONFIG_KEY);
+
+        if (property == null || property.trim().length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(property.trim());
+        } catch (NumberFormatException nfe) {
+            log.error("Workbook retention is not a whole number of days, keeping all files: "
+                      + property);
+            return 0;
+        }
+    }
+
+    private static String getDefinedSetting(String key) {
         Properties settings = configService.getSettings(
                                         "Enterprise GRC MidTier 5.1");
-        String property = settings.getProperty(ROOT_CONFIG_KEY);
+        String property = settings.getProperty(key);
 
         return property;
     }
 
 
     /**
-     * Reads the configured root once, at construction, so later changes to the setting do not
-     * affect this instance.
+     * Reads the configured root and retention period once, at construction, so later changes to
+     * the settings do not affect this instance.
      */
     public WorkbookFileStorage() {
-        this(getDefinedFileStorageRoot());
-    }
-
+        this(getDefinedFileStorageRoot(), getDefinedRetentionDays());
+    }
+
+    /**
+     * Keeps stored workbooks forever, whatever retention period is configured. The given root may
+     * be a directory that also holds unrelated files.
+     */
     public WorkbookFileStorage(String fileStorageRoot) {
+        this(fileStorageRoot, 0);
+    }
+
+    public WorkbookFileStorage(String fileStorageRoot, int retentionDays) {
         this.fileStorageRoot = fileStorageRoot;
+        this.retentionDays = retentionDays;
     }
 
     public String getFileStorageRoot() {
@@ -78,6 +127,10 @@
         }
 
         log.info("Upload logfile storage root is " + storageRoot);
+
+        if (retentionDays > 0) {
+            log.info("Upload logfile retention in days is " + retentionDays);
+        }
 
         File dir = new File(storageRoot);
 
@@ -121,7 +174,44 @@
             }            
         }
 
+        purgeExpiredResults(id);
+
         return id;
+    }
+
+    /**
+     * Deletes the files directly in the root that are older than the retention period, except the
+     * one just stored. Problems are only logged, so they never fail the upload.
+     */
+    private void purgeExpiredResults(String storedId) {
+        if (retentionDays <= 0) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - retentionDays * MILLIS_PER_DAY;
+        File[] files = new File(getFileStorageRoot()).listFiles();
+
+        if (files == null) {
+            log.error("Unable to list workbook file storage root " + getFileStorageRoot());
+            return;
+        }
+
+        for (File file : files) {
+            if (! file.isFile() || file.getName().equals(storedId)) {
+                continue;
+            }
+
+            // Zero means that the time could not be read, so the age is unknown.
+            long modified = file.lastModified();
+            if (modified == 0L || modified >= cutoff) {
+                continue;
+            }
+
+            // A file that is already gone was purged by a concurrent upload.
+            if (! file.delete() && file.exists()) {
+                log.error("Unable to delete expired workbook file " + file);
+            }
+        }
     }
 
     @Override
